Adding a blocked number that is already in the list leaves the list unchanged but still writes the number to the database again, so the next time the screen opens the number probably appears twice. Entries with stray spaces, or made only of spaces, are also stored as they are. The dialog should ignore surrounding whitespace, and numbers already listed should not be written again.

Right now the add button's OK listener reads the EditText text untouched and checks it only with TextUtils.isEmpty. It then builds a BlockingNumber, calls addItem, and unconditionally starts a thread running InsertRecordTask. addItem does its own duplicate check against the loaded list and silently skips the add when the number is present. The caller has no way to learn the outcome because the method returns void. The comment above the insert even says it is started independently of addItem's duplicate and not-loaded checks. So the duplicate check protects only the on-screen list, not the stored data. When the load thread reads from DataManager again on the next visit, getBlockingNumbers will probably return every stored row, duplicates included.

I want addItem to report what it did. It will return false only when the list is loaded and already holds an equal number, and true otherwise. The not-loaded case has to return true. Before the load thread finishes, items or adapter is null and nothing can be compared, and refusing the insert there would silently drop a number the user just entered. That keeps today's behaviour for the early case, and the record is still written. Changing the return type from void to boolean stays compatible with anything that calls addItem and ignores the result. The listener then starts InsertRecordTask only when addItem returns true. I considered putting the check into the insert task instead, but that code lives elsewhere. The loaded list is already the only place this screen knows about duplicates, so asking addItem is the natural place.

The entered text gets trimmed before the emptiness test. This handles both whitespace cases with one call. An entry of "   " becomes empty and adds nothing, and the dialog still closes. An entry of " 123 " becomes "123", so it matches an existing "123". Without trimming, the equals comparison in addItem would treat the two as different numbers. Numbers already stored with spaces are compared as stored. I do not rewrite existing rows, since that would touch saved data.

Two examples. With "123" already loaded, typing "123" today leaves the list alone but inserts a second row. With the change, addItem returns false and no thread starts. Typing " 123 " today shows a new row " 123 " and stores it. With the change the text becomes "123", it is recognised as listed, and nothing is shown or stored. A new number such as "456" behaves exactly as before: it is appended, the adapter is notified, and it is inserted.

The javadoc on addItem and the two comments in the listener have to describe the new return value, blank entries, and the conditional insert. A test should check several things. addItem should return true and change nothing while items is null. It should return false without growing the list for a repeated number, and return true and append for a new one. A whitespace-only entry should never reach addItem.

@@ -49,23 +49,23 @@
     Handler handler = new InterceptListHandler(this);
 
     /**
-     * Does nothing before loading finishes, while items or adapter is still null. Otherwise it
-     * scans the whole list and adds the record only if no entry has an equal number, e.g. adding
-     * "123" twice shows it once.
-     */
-    public final void addItem(BlockingNumber interceptItem) {
-        if (items != null && adapter != null) {
-            boolean exists = false;
-            for (BlockingNumber existing : (List<BlockingNumber>) items) {
-                if (existing.getNumber().equals(interceptItem.getNumber())) {
-                    exists = true;
-                }
+     * Does nothing before loading finishes, while items or adapter is still null, and returns true
+     * because duplicates cannot be checked yet. Otherwise it scans the list and adds the record
+     * only if no entry has an equal number, e.g. adding "123" twice shows it once; it returns
+     * false when the number is already listed and true when the record was added.
+     */
+    public final boolean addItem(BlockingNumber interceptItem) {
+        if (items == null || adapter == null) {
+            return true;
+        }
+        for (BlockingNumber existing : (List<BlockingNumber>) items) {
+            if (existing.getNumber().equals(interceptItem.getNumber())) {
+                return false;
             }
-            if (!exists) {
-                items.add(interceptItem);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        items.add(interceptItem);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,16 +78,17 @@
                 dialog.setOnClickListener(R.id.add_block_ok_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String number = ((EditText) dialog.getView(R.id.block_number)).getText().toString();
-                        // An empty entry adds nothing, and the dialog closes either way.
+                        String number = ((EditText) dialog.getView(R.id.block_number)).getText().toString().trim();
+                        // An empty or blank entry adds nothing, and the dialog closes either way.
                         if (!TextUtils.isEmpty(number)) {
                             BlockingNumber record = new BlockingNumber();
                             record.setNumber(number);
                             record.setTime(TimeUtils.now());
-                            addItem(record);
-                            // The database insert is started independently of addItem's duplicate
-                            // and not-loaded checks.
-                            new Thread(new InsertRecordTask().setRecord(record)).start();
+                            // The database insert is skipped when the loaded list already holds
+                            // the number; before loading finishes it is still started.
+                            if (addItem(record)) {
+                                new Thread(new InsertRecordTask().setRecord(record)).start();
+                            }
                         }
                         dialog.dismiss();
                     }
